When saving a configuration locally fails part-way, the application is left in a wrong state. The shared list of saved configurations already contains the new header, although nothing usable was saved, and any earlier file of the same name has been emptied or cut short. Users then see an entry they cannot open, and may lose their last good copy.

A save that fails before its file is complete should leave both the list and an earlier file as they were. Failures must still be reported as they are today, and successful saves must produce the same file content and list entry.

The save does two things that have to agree: it produces a file on disk and it announces that file in the shared offline.configurationsheaderlist variable. At present the announcement comes first. write() opens the stream, writes the opening element and calls writeHeader(), which adds the header to the shared list, sorts it, and only then writes the header line. The body, the closing element, the flush and the close all come later, and any of them can fail with the header already in the list.

The comment inside writeHeader() admits this: if the file write then fails, the header stays in the list. Nothing in the catch or finally block of write() takes it out again. The catch block logs and throws OfflineConfigException, so the caller learns of the failure, but everyone else who reads the list sees a configuration that looks saved.

The second half of the damage happens even earlier. The FileOutputStream is opened directly on getURL2Write(), which empties an existing file the moment it opens. A user who saves again over a good configuration loses the old content before one new character has safely reached the disk. Correcting only the list order would leave that loss in place, and the old list entry would then probably point at a broken file.

Take a list holding three headers, one of them for a file that is about to be saved again, and a disk that fills up during the flush. Today the target is emptied on opening, writeHeader() brings the list to four entries, out.flush() throws an IOException, and the caller gets an OfflineConfigException. What remains is a truncated file and four entries. With the new order the same IOException comes from a temporary file, the caller gets the same exception type, the target keeps its old content and the list still has three entries.

Now take a save that works, with the same three headers. Today the file gets the configurations element with the header line and the body, and the list grows to four. Afterwards the text written is exactly the same, the completed file takes the target's name, and the list grows to four. Saving over an existing file adds another entry today and still does. That may deserve thought one day, but it is a different question and I leave it alone.

One way to mend the list would be to keep the order and remove the header again in the catch block. I don't like it: the list is shared, so other threads could see the entry in the meantime, and a runtime exception would bypass that catch, which only handles IOException. Registering the header as the last step needs no undoing. So writeHeader() shrinks to writing its one line, and the list handling moves to a method of its own that write() calls once the file is in place.

For the file, I could assemble all the text in memory before opening the target. That protects against a failure while building the text, but not against a full disk during the write itself. Writing to a neighbouring file and moving it over the target covers both. I put it beside the target, with a suffix on the name, so that the move normally stays within one file system. Files.move with REPLACE_EXISTING throws an IOException when it cannot do its work, which fits the existing catch block, whereas File.renameTo only returns false.

The stream has to be closed before the move, since some platforms refuse to move an open file and since the close itself can still report a write error. The present code already closes inside the try block, so the move goes straight after that. I build the header once, before opening anything, and use the same object for the file and for the list. They therefore cannot differ, and a failure in building it touches no file at all.

The finally block needs one more duty: removing the temporary file when the save did not get as far as the move. It must run after the stream is closed, for the same platform reason. After a successful move nothing exists under that name, so the check does nothing. If the removal fails I only log a warning, as the block already does for a failed close, because an exception there would hide the real cause. A leftover does little harm, as the next save to the same target opens that name afresh.

The locking stays as it is. Adding and sorting still happen under the OfflineSavedConfigurations.class monitor, and the branch for a missing list still logs its error and stores a new one. File work stays outside the lock, so a slow disk does not block readers. Two simultaneous saves to one target would share the temporary name, but today they already share the target itself, so that is no new hazard.

A few side effects are worth knowing. The logged reason and the wrapped cause may name the temporary file rather than the target. The directory must now allow creating and replacing files even when the target exists, and on some systems a write-protected target, or an empty directory with that name, would be replaced where opening it fails today. It still has to be checked that whatever scans the saved files ignores the extra suffix; a file with that name exists only briefly unless the process dies. The class keeps its no-argument constructor, which OfflineConfiguratorTest relies on, and write() keeps its signature.

Tests should pin down the state after a failure as well as after success. One saves good text, then forces a failure after the stream is opened, probably most easily by passing null as the text, and checks that the first file is unchanged, that the list has not grown and that no temporary file remains. Another saves twice over the same target and checks that the second content wins. A third uses a directory that does not exist and expects OfflineConfigException with the list untouched.

@@ -1,17 +1,22 @@
 /*
  * Writes one configuration to the file named by getURL2Write(): a configurations element holding a
  * header line and the caller's XML wrapped in a body element. The header is built from the
- * inherited fields. It is also added to the shared offline.configurationsheaderlist application
- * variable, which is kept sorted with SavedConfigNameComparator. write() opens the out stream that
- * writeHeader() writes to, so writeHeader() works only during write().
+ * inherited fields. The text goes to a temporary file beside the target, which takes the target's
+ * place only once it is complete, so a failed save leaves an earlier file as it was. Only then is
+ * the header added to the shared offline.configurationsheaderlist application variable, which is
+ * kept sorted with SavedConfigNameComparator. write() opens the out stream that writeHeader()
+ * writes to, so writeHeader() works only during write().
  */
 package com.selnolia.apps.configurator.offline;
 
 import com.selnolia.dcm.core.SelnoliaAppEnv;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -20,6 +25,11 @@
 
 public class ConfigLocalWriter extends ConfigWriter {
     private static final Logger log = LogManager.getLogger(ConfigLocalWriter.class);
+
+    /**
+     * Added to the name of the target file while its content is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Opened anew by each write() call and written to by writeHeader().
@@ -69,37 +79,50 @@
     }
 
     private void writeHeader( ConfigurationsHeader configHeader ) throws IOException {
+        out.write( configHeader.unMarshall() +  System.getProperty("line.separator","\n") );
+    }
+
+    /**
+     * Adds the header to the shared list and re-sorts the list. To be called only when the file
+     * that the header describes is complete and in place, so that the list never names a
+     * configuration whose save failed.
+     */
+    private void addToHeaderList( ConfigurationsHeader configHeader ) {
         // Same lock as OfflineSavedConfigurations, which reads, copies and replaces this list.
         synchronized( OfflineSavedConfigurations.class ) {
-        // The header joins the shared list, and the list is re-sorted, before the header is
-        // written to the file; if that file write then fails, the header stays in the list.
-        ArrayList temp = (ArrayList)SelnoliaAppEnv.getAppVariable( "offline.configurationsheaderlist" );
-        if( null != temp ) {
-            temp.add( configHeader );
-            Collections.sort( temp, new SavedConfigNameComparator() );
+            ArrayList temp = (ArrayList)SelnoliaAppEnv.getAppVariable( "offline.configurationsheaderlist" );
+            if( null != temp ) {
+                temp.add( configHeader );
+                Collections.sort( temp, new SavedConfigNameComparator() );
+            }
+            else {
+                log.error( " Missing Configuration Headers List ..." );
+                temp = new ArrayList();
+                temp.add( configHeader );
+                SelnoliaAppEnv.setAppVariable( "offline.configurationsheaderlist", temp );
+            }
         }
-        else {
-            log.error( " Missing Configuration Headers List ..." );
-            temp = new ArrayList();
-            temp.add( configHeader );
-            SelnoliaAppEnv.setAppVariable( "offline.configurationsheaderlist", temp );
-        }
-        }
-        out.write( configHeader.unMarshall() +  System.getProperty("line.separator","\n") );
     }
 
 
     public void write( String toWrite ) throws OfflineConfigException {
+        File targetFile = new File( getURL2Write() );
+        File tempFile = new File( targetFile.getPath() + TEMP_SUFFIX );
         try  {   // write out.
-            // FileOutputStream replaces any existing file, and OutputStreamWriter encodes with the
-            // platform default charset.
-            out = new OutputStreamWriter( new FileOutputStream( getURL2Write() ) );
+            ConfigurationsHeader configHeader = getConfigHeader();
+            // FileOutputStream replaces any leftover temporary file, and OutputStreamWriter encodes
+            // with the platform default charset.
+            out = new OutputStreamWriter( new FileOutputStream( tempFile ) );
             out.write( "<configurations>" +  System.getProperty("line.separator","\n") );
-            writeHeader( getConfigHeader() );
+            writeHeader( configHeader );
             out.write( getConfigurationBody( toWrite ) +  System.getProperty("line.separator","\n") );
             out.write( "</configurations>" +  System.getProperty("line.separator","\n") );
             out.flush();
             out.close();
+            // The target is touched only now that the whole text is on disk, and the header is
+            // listed only once the target is in place.
+            Files.move( tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+            addToHeaderList( configHeader );
         }
         catch( IOException writeEx ) {
             log.error( " Error Writing configurations for "+ userGivenName + " Reason" + writeEx.getMessage() );
@@ -116,6 +139,10 @@
                     log.warn( " Error closing configurations file for "+ userGivenName + " Reason" + closeEx.getMessage() );
                 }
             }
+            // Still there only if the save failed before the move.
+            if( tempFile.exists() && !tempFile.delete() ) {
+                log.warn( " Error removing temporary configurations file for "+ userGivenName );
+            }
         }
     }
 }
